The invite-call dialog only tells its caller anything when the user confirms. Tapping the cancel button, pressing back or touching outside closes the dialog without a word. The caller cannot tell that the invitation was declined, so it cannot tidy up whatever it prepared for the call. The callback already carries a boolean that today is always true.

Wanted behaviour:
- Confirming reports true.
- Declining in any of these ways reports false.
- Each dialog reports at most one choice.

The view fields are also assigned the wrong buttons, which makes the click handling misleading. That should be put right as well.

The dialog finds its two buttons in `onActivityCreated`, but the assignments are crossed. `cancelView` receives the view with id `dialog_invite_call_confirm_bt`, and `confirmView` receives the one with id `dialog_invite_call_cancel_bt`. The handler gets away with this only because `onNoDoubleClick` compares `v.getId()` against the confirm id instead of using the fields. Anyone who later trusts the field names will wire things backwards. Un-crossing the assignments is the first part of the work.

The real gap is in what the caller hears. `OnClickListener.onOperateClick(boolean operateFlag)` takes a flag, yet the only call site passes `true`. Tapping the cancel view skips the listener entirely and just dismisses. So does every dismissal that does not go through a button. A back press or an outside touch cancels the dialog, and no override reacts to that.

The caller in the chat activity sets an anonymous listener. It probably branches on `operateFlag`, since the parameter would be pointless otherwise, but that still has to be checked. After the change it will receive `false` where today it receives nothing.

For the click path, I route both buttons through one private `reportChoice(boolean)`. The handler calls `reportChoice(v == confirmView)`. With the fields now correct, comparing against the view itself is clearer than comparing ids, and it keeps the two fields meaningful.

For the cancel path, I override `onCancel(DialogInterface)` on the `DialogFragment` and call `reportChoice(false)` after `super.onCancel`. I prefer this to setting an `OnCancelListener` on the dialog. `DialogFragment` installs its own cancel listener and forwards to `onCancel`, so overriding is the supported hook and does not replace the fragment's wiring. `dismissAllowingStateLoss()` does not go through `onCancel`, so a button tap followed by dismissal does not produce a second, cancel-driven report.

Still, I want a hard guarantee of at most one report. A fast tap on one button and then the other could otherwise arrive before the dismissal lands. A `choiceReported` boolean, set inside `reportChoice` before the listener is invoked, gives that guarantee. `reportChoice` also keeps the existing null check on `onClickListener`, so a dialog without a listener still just closes.

I also give both buttons a single shared `ClickListener` instance instead of two. Its double-click guard probably keeps per-instance state, so sharing it lets the guard span both views. The flag covers correctness either way. `onNoDoubleClick` still calls `dismissAllowingStateLoss()` after reporting, so the state-loss reasoning in the existing comment stays valid.

`DialogInterface` needs an import. The class header and the field comment on `onClickListener` describe the old confirm-only contract, so both must be rewritten to say that confirm reports true, cancel and back/outside report false, and that only one report is made.

Some examples:
- A tap on the cancel button gives `v.getId()` equal to the cancel id. Today the `if` fails, so the listener is never called and the dialog dismisses. With the new lines, `v == confirmView` is false, so `onOperateClick(false)` fires once and then the dialog dismisses.
- A back press today produces no callback. With the new lines, `onCancel` runs and reports `false`.
- A tap on confirm reports `true` both before and after the change.

A test should pin down:
- confirm yields exactly one `true`;
- cancel yields exactly one `false`;
- cancelling through the dialog yields exactly one `false`;
- a confirm tap followed by a cancel event yields only the single `true`;
- with no listener set, each path dismisses without throwing.

@@ -2,12 +2,14 @@
  * Confirmation dialog for a call invitation: it reads a title, a BaseUserInfo and gender
  * parameters from its arguments, then shows the user's circular avatar, a VIP badge and the title.
  * Arguments must be set before the dialog is shown, because onActivityCreated reads the bundle and
- * the user info without null checks. The caller sets a callback through setOnClickListener. A
- * click on the view with the confirm_bt id calls it with true, and a click on either view
- * dismisses the dialog.
+ * the user info without null checks. The caller sets a callback through setOnClickListener. The
+ * confirm view reports true and the cancel view reports false; cancelling the dialog by back press
+ * or an outside touch also reports false. The choice is reported at most once, and a click on
+ * either view dismisses the dialog.
  */
 package com.zentafen.message.view;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,10 +38,15 @@
     private View confirmView;
     private View cancelView;
     /**
-     * Optional receiver of the confirm click; when it is null, clicks only dismiss the dialog.
+     * Optional receiver of the user's choice; when it is null, clicks only dismiss the dialog.
      */
     private OnClickListener onClickListener;
     private BaseUserInfo baseUserInfo;
+    /**
+     * Set once the choice has been reported, so a second click or a later cancel does not
+     * report again.
+     */
+    private boolean choiceReported;
 
     public InviteCallDialog() {
     }
@@ -78,8 +85,8 @@
 
         ImageView avatarIv = contentView.findViewById(R.id.dialog_invite_call_avatar_iv);
         ImageView typeIv = contentView.findViewById(R.id.dialog_invite_call_type_iv);
-        cancelView = contentView.findViewById(R.id.dialog_invite_call_confirm_bt);
-        confirmView = contentView.findViewById(R.id.dialog_invite_call_cancel_bt);
+        confirmView = contentView.findViewById(R.id.dialog_invite_call_confirm_bt);
+        cancelView = contentView.findViewById(R.id.dialog_invite_call_cancel_bt);
         TextView titleTv = contentView.findViewById(R.id.dialog_invite_call_title_tv);
 
         // The badge is shown only for VIP users and otherwise removed from the layout.
@@ -101,18 +108,34 @@
     }
 
     private void initListener() {
-        confirmView.setOnClickListener(new ClickListener());
-        cancelView.setOnClickListener(new ClickListener());
+        // One shared listener, so its double-click guard spans both views.
+        ClickListener clickListener = new ClickListener();
+        confirmView.setOnClickListener(clickListener);
+        cancelView.setOnClickListener(clickListener);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a touch outside the dialog counts as declining the invitation.
+        reportChoice(false);
+    }
+
+    private void reportChoice(boolean operateFlag) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (onClickListener != null) {
+            onClickListener.onOperateClick(operateFlag);
+        }
     }
 
     public class ClickListener extends NoDoubleClickListener {
         @Override
         public void onNoDoubleClick(View v) {
-            // Only the view whose id is confirm_bt reports a choice, and always with true; the
-            // other view never calls the listener.
-            if (v.getId() == R.id.dialog_invite_call_confirm_bt && onClickListener != null) {
-                onClickListener.onOperateClick(true);
-            }
+            // The confirm view reports true and the cancel view reports false.
+            reportChoice(v == confirmView);
             // Dismissing while allowing state loss avoids an exception when the click arrives
             // after the fragment's state has been saved.
             dismissAllowingStateLoss();
